The test helpers can only pull the code out of the Tuya events the page receives. Any other field, such as the message, has to be read by index from each event. As a result, the unbind test checks only the first two events and would still pass if extra events followed them. Tests should be able to compare any field across all Tuya events as an ordered list, and the unbind test should check the complete list.

Today `codes(out)` walks `tuya(out)` and calls `getString("code")` on every event. This gives an ordered list that a test can compare with `assertEquals`. That shape is useful because it checks both the order of the events and how many there are. It works only for the code field, though. The type 9 test also cares about `msg`, so it falls back to `events.get(0)` and `events.get(1)`. Those index lookups check the first two events but never the total. A third Tuya event after the two removals would go unnoticed.

I want a general form of the same helper that takes the field name and returns that field from every Tuya event, in order. `codes(out)` then delegates to it with "code", so its behaviour and the comment on it stay true. An event missing the field still throws from `getString`, which fails the test rather than skipping the event. I prefer this to a helper that returns pairs or maps. Most existing assertions compare a plain `List<String>` against `Arrays.asList(...)`, and a list per field keeps that style. I also prefer it to a second copy of the loop written only for `msg`. The next field someone needs, such as `devid` or `uid` in the type 8 test, would otherwise need yet another copy.

With the helper in place, the type 9 test becomes two whole-list comparisons. The codes must equal "11", "11", and the messages must equal "解绑成功", "已经解绑". Take the play of `remove, remove` after binding u102. Today the assertions pass whenever the first two Tuya events carry those codes and messages, whatever follows them. Under the new check, the same output must contain exactly those two Tuya events. If a trailing event appeared, for example a code "0" from a login the removal might trigger, the code list would be "11", "11", "0" and the test would fail. The existing comment already says that each removal answers once, so the stricter check matches the stated intent and drops no existing condition. Other page events and toasts are still filtered out by `tuya`, so they cannot break the comparison.

The edge case that matters is an event without a `msg` field. Both removal events are already read with `getString("msg")` today, so both carry it, and requiring the field on all Tuya events of that play is no new assumption. I keep the result of `play` in a local list and derive both views from it, because running `play` twice would change the stub's state between the two reads.

Nothing else in the file needs to change. `tuya` keeps its prefix filtering, `codes` keeps its contract, and the other tests keep calling `codes` unchanged. I update the type 9 comment to say that exactly these two events arrive.

@@ -136,11 +136,19 @@
      * the test rather than skipping that event.
      */
     private static List<String> codes(List<String> out) throws Exception {
-        List<String> codes = new ArrayList<>();
+        return values(out, "code");
+    }
+
+    /**
+     * One field of every Tuya event, in order, such as "msg" or "devid". As with codes, an event
+     * without that field throws and fails the test rather than being skipped.
+     */
+    private static List<String> values(List<String> out, String field) throws Exception {
+        List<String> values = new ArrayList<>();
         for (JSONObject event : tuya(out)) {
-            codes.add(event.getString("code"));
-        }
-        return codes;
+            values.add(event.getString(field));
+        }
+        return values;
     }
 
     /**
@@ -308,12 +316,11 @@
         // the result does not depend on it.
         String remove = send("{\"type\": 9, \"devId\": \"any\", \"uId\": \"u102\", \"phone\": \"13800000000\"}");
         // Both removals in one play answer code 11: the first with the unbound-successfully
-        // message, the second with the already-unbound one.
-        List<JSONObject> events = tuya(play(remove, remove));
-        assertEquals("11", events.get(0).getString("code"));
-        assertEquals("解绑成功", events.get(0).getString("msg"));
-        assertEquals("11", events.get(1).getString("code"));
-        assertEquals("已经解绑", events.get(1).getString("msg"));
+        // message, the second with the already-unbound one. Exactly these two Tuya events arrive,
+        // so any extra event after them fails the list comparison.
+        List<String> out = play(remove, remove);
+        assertEquals(Arrays.asList("11", "11"), codes(out));
+        assertEquals(Arrays.asList("解绑成功", "已经解绑"), values(out, "msg"));
     }
 
     @Test
